Each category page lists names, phone numbers and addresses, but the only way to pass them on is to copy them by hand. Users who want to send a category's listing to someone else, for example by message or mail, should be able to do so from the screen's toolbar. Pages that show none of the six categories should not offer this.

Today onCreate picks one of six branches from Doctors.code2. Each branch fills img5, the heading5 TextView and the information5 TextView with a category picture, a numbered heading and one long contact string. After that the screen is static. The toolbar is installed with setSupportActionBar, but the activity contributes no menu, so the action bar only shows a title. The text is the part people actually need, and they can only read it. There is no hand-off to another app.

The simplest fit is a Share action in the action bar that is already there. It sends a plain-text ACTION_SEND intent through the system chooser. I build the menu item in code with menu.add rather than from a menu resource. That keeps the change inside this class, and the item needs no icon or resource of its own. A constant based on Menu.FIRST identifies it in onOptionsItemSelected, and anything else is passed on to super so the default handling stays. I considered making the numbers tappable with Linkify. Sharing covers more, because it carries the whole listing, emails and addresses included, to wherever the user wants it.

The text to send comes from the views themselves, not from copies of the literals. That way the shared text is always exactly what the screen shows, and no branch needs changing. The subject is the heading, trimmed, and the body is the trimmed heading, a newline, then information5's text. Trimming matters for branch 3, whose heading literal is " 3. ENT" with a leading space. If code2 is anything other than 1 to 6, no branch runs and the views keep the layout's own content, so there is nothing meaningful to share. onCreateOptionsMenu therefore adds the item only when code2 is between 1 and 6 inclusive. The options menu is built after onCreate has finished, so by then code2 has already been restored from the "code2" key when a saved bundle exists. A page brought back after process death gets the item exactly when it gets content.

Two examples. With code2 = 3, the screen shows " 3. ENT" and the gas-agency listing as before, and the toolbar now has Share. Choosing it sends the subject "3. ENT" and a body that starts "3. ENT" followed by a newline and the listing, whose own text opens with two newlines before "(1)". With code2 = 0, for instance when the screen is opened without a button in Doctors having set a value, the screen looks as it does today and the toolbar gets no Share item.

Nothing else needs to change. The layout ids, the saved-state key and the static field are untouched, and Doctors still launches this screen with a bare intent. A test should check that the Share item is present for each value from 1 to 6 and absent for 0. It should also check that the chooser's intent has type text/plain and carries the trimmed heading and the information text.

@@ -9,9 +9,12 @@
  */
 package com.my.sadam.jktourism;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -486,4 +489,38 @@
         outState.putInt("code2", Doctors.code2);
     }
 
+    /** Id of the toolbar action that sends the shown listing to another app. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Adds a Share action to the toolbar when one of the six categories is showing. For any other
+     * value the views keep the layout's own content, so no action is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (Doctors.code2 >= 1 && Doctors.code2 <= 6) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the heading and listing exactly as shown as plain text through the system chooser.
+     * The heading is trimmed because some heading literals begin with a space.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String title = heading5.getText().toString().trim();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + information5.getText());
+            startActivity(Intent.createChooser(share, "Share contacts"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
